When the server turns down a verification code, or a new SMS is sent out, the old digits stay in the input and the user must delete them by hand before typing again. The input should be empty and ready for the next code in both cases.

In onSuccessResponse, any code other than 200 shows the server's message in a long toast and does nothing else. In onSuccessResendOTP, the countdown restarts and a toast says the SMS went out again. Neither touches otpView, so whatever was typed stays there although the screen now expects a different code. After a rejection the user faces a full input that has to be deleted digit by digit.

Suppose the user enters 123456 and the response carries code 400. Today the toast appears and 123456 remains; with the change the toast appears and the input is empty and asks for focus. The resend case is subtler. With a half-typed 12 in the input, a resend leaves 12 in place, and typing the new code 654321 after it probably gives 126543 once six positions are filled, which would be submitted as a wrong code. Emptying the input on a confirmed resend lets the new code start from the first position.

I put the clearing in one small private method and call it from both callbacks, so the two cases cannot drift apart. Clearing at the moment of submission would be simpler, but it would also drop the code when the request itself fails, and then the same code may still be good. For that reason onErrorFetch stays out of it, and the method's comment says so. The cost is that a non-200 answer unrelated to the code also empties the input; the user then retypes six digits, which I accept because this callback does not tell the reasons apart.

Setting empty text should not trigger the completion callback, since that probably fires only on a full input, but it is worth checking on a device. A test should pin down that the input is empty after a non-200 response and after a confirmed resend, that both toasts still show, and that a 200 response still opens the result screen. The screens that launch this activity by intent need no change.

@@ -199,6 +199,8 @@
         // toast.
         if (otpRegisterPhoneResponse.getCode() != 200) {
             Toast.makeText(this, otpRegisterPhoneResponse.getMessage(), Toast.LENGTH_LONG).show();
+            // The rejected digits are of no more use, so the user can type the next code at once.
+            clearEnteredCode();
         } else {
             // On success only this activity is finished, so the result screen replaces it on top
             // of the back stack.
@@ -212,6 +214,17 @@
         // A confirmed resend restarts a fresh 60-second countdown.
         startCounter(60000);
         Toast.makeText(this, "SMS telah dikirim ulang", Toast.LENGTH_LONG).show();
+        // Digits of the earlier code must not mix with those of the new one.
+        clearEnteredCode();
+    }
+
+    /**
+     * Empties the code input and focuses it, ready for another code. onErrorFetch does not call
+     * this, because after a failed request the same code may still be worth sending again.
+     */
+    private void clearEnteredCode() {
+        otpView.setText("");
+        otpView.requestFocus();
     }
 
     @Override
